HelloActivity1 carries thirty-two numbered greeting methods, but starting the activity runs none of them: it only puts up its layout, whatever the launching intent says. Anyone trying the sample on a device has to write calling code first. Let the intent choose. An int array extra named hello_numbers should list the greetings to print, in order, repeats included. Numbers outside 1 to 32 are skipped, and an intent without the extra behaves as it does now. Recreating the activity must not print again, while a new intent delivered to the running activity should be honoured.

The opening comment states the situation plainly: the screen's only lifecycle work is to show a layout when it is created, and alongside it sit thirty-two static methods that each print the word Hello. The two halves never meet. onCreate calls super, sets the content view and ends there, so launching the activity never reaches any of the greetings. They can only be run by other Java code that calls them by name.

That is awkward for a sample. The natural way to exercise an activity is to start it, and the natural way to parameterise a start is an intent extra. At present an extra on the launching intent has no effect on these lines, because onCreate never looks at the intent at all. I want the activity to read a request from it and print what was asked for, with the plain launch staying as it is.

I make the request an int array rather than a single int. The methods are told apart only by the number that ends their names, so a number is the obvious key, and an array covers one greeting, several greetings and a repeated greeting with a single rule: walk it in order. A single int would probably be outgrown quickly and would then need a second extra with its own precedence rules. The extra is called hello_numbers, and the name is held in a public constant so that Java callers need not spell it out.

Going from a number to a method needs a mapping. Reflection would be shorter: build the name from the prefix and the number, look it up and invoke it. I decide against it because the link would then live in a string. Renaming a method would still compile and fail only when someone asks for that number, and a build that shrinks or renames members could break it as well. A switch with one case per number is longer, but every call is checked by the compiler.

There is a tempting shortcut in that the greetings all print the same word, so a loop printing Hello once per valid number would give identical output today. It would also make the numbers meaningless. If one greeting later gets its own text, the shortcut would be silently wrong, whereas a switch that calls the numbered method keeps working. I accept the extra lines for that, and the comment on the first method gains a sentence saying that a method added later needs its own case.

The methods take a String array, and the comment on printHello1 already says that passing null or any array gives the same output since args is not read. So the switch passes null. I considered a second extra carrying arguments, but with nothing reading them it would be an option with no effect. Their signatures stay as they are, so existing callers keep compiling.

Take an intent whose hello_numbers holds 2 and 5. Under the present lines the layout appears and standard output receives nothing from the activity. Under the new lines the layout appears and then printHello2 and printHello5 run in that order, giving two lines that read Hello.

Now take an array holding 7, 7 and 40. Today that again prints nothing. Afterwards printHello7 runs twice, 40 matches no case and falls to the default branch, and the result is two lines. An empty array gives an empty loop and no output, and 0 or a negative number is treated like 40. I prefer skipping to throwing here, because an odd number in an extra is no reason to bring down a screen that can otherwise be shown perfectly well.

A missing extra has to be the quiet case. getIntArrayExtra returns null when nothing is stored under the name, and also when the stored value is of another type, such as a plain int. The helper checks for null and returns before the loop, so a launch without the extra shows the layout and prints nothing, exactly as now. The consequence is that someone who passes a single int instead of an array sees no output, which is why the comment on the constant says int array.

Recreation is the subtle part. When the system rebuilds an activity, for a rotation for example, the new instance is handed an intent that still carries the extra. Reading it unconditionally in onCreate would print the greetings again on every rotation. The existing comment in onCreate already draws the distinction I need: savedInstanceState is null on a first launch and holds saved state when the activity is recreated. Printing only when it is null is enough, and no flag of my own has to be saved.

The other entry is an activity that is already at the top and receives a further intent, which happens with a single-top launch. onCreate does not run then, so without more work the second request would be lost. Overriding onNewIntent covers it: call super, store the intent with setIntent so that getIntent reports the latest one, and print what it asks for. No check for saved state belongs there, since each delivery is a fresh request. Whether the manifest declares a launch mode that leads there is something to check, but the launching flag alone can do it.

Order inside onCreate matters a little. I print after setContentView, so the layout is in place first and the existing sequence of super and then content is not disturbed. The printing runs on the main thread, which seems fine for a handful of short lines. An extremely long array would hold up the first frame, but that is the caller's own request, and a background thread would make the order against later output harder to reason about.

The opening comment has to follow, because its claim that showing a layout is the only lifecycle work stops being true. I reword that sentence and add at the end how the extra selects greetings. What it says about the static methods still holds: they touch no activity state and run without an instance. The new mapping method is static too and equally free of activity state, while the helper that reads the intent is an ordinary private method.

A test should redirect standard output and start the activity with several intents: no extra gives no lines, 2 and 5 give two, and 7, 7 and 40 give two. It should then recreate the activity and see no further output, and deliver a new intent holding 1 and see exactly one more line. Since the greetings print the same word, output alone cannot prove that 2 reached printHello2 rather than a neighbour, so the case list deserves a careful read in review. Both ends of the range, 1 and 32, are worth a case each, along with 0 and 33 just outside it.

@@ -1,21 +1,34 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout when it is created.
+ * Defines an Android screen that shows a layout when it is created and then prints the greetings
+ * that its intent asks for, if any.
  * Alongside it sit thirty-two static methods that each print the word Hello and a line separator
  * to standard output. The static methods touch no activity state, so they run without an instance,
- * off the main thread, and before or after onCreate.
+ * off the main thread, and before or after onCreate. The activity runs those whose numbers are
+ * listed in the hello_numbers extra of the intent that starts it or is delivered to it later.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity1 extends Activity {
+
+	/**
+	 * Name of the int array extra that lists the greetings to print, each given by the number that
+	 * ends its method name. They run in array order, and a repeated number runs again. Numbers
+	 * without a method are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 	/**
 	 * Passing null or any array gives the same output, since args is not read. println turns I/O
 	 * errors into the stream's error flag instead of throwing.
+	 * <p>
+	 * The number in the name is what EXTRA_HELLO_NUMBERS refers to. A method added to this series
+	 * needs its own case in printHelloByNumber before an intent can ask for it.
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -143,6 +156,49 @@
 
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose name ends in the given number, and does nothing when there is none.
+	 * The calls are written out so that the compiler checks each one. They pass null because the
+	 * greetings do not read their args.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			case 30: printHello30(null); break;
+			case 31: printHello31(null); break;
+			case 32: printHello32(null); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -154,5 +210,33 @@
 		// Inflates the layout referenced by R.layout.activity_hello1 and makes it the window's
 		// content. Removing or renaming that layout stops this reference from compiling.
 		setContentView(R.layout.activity_hello1);
+		// A recreated activity still has an intent that carries the extra, so printing only on a
+		// first launch keeps a rotation from repeating the output.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform does not replace the stored intent by itself; without this call getIntent
+		// would keep returning the earlier one.
+		setIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the greetings listed in the intent, in order. The array is null when the extra is
+	 * missing or is not an int array, and then nothing is printed.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
 	}
 }
